In the VLAN interface form, device values and extensions for Basic and VlanId only reach a view that already exists. If a value arrives before its view is set up, or the same leaf is set up again afterwards, the new view never receives it. The user sees an unfilled field, and reading the form back can return that instead of the device's setting. A view should get the latest value and extensions for its name whenever it is set up, and pushes with no view yet should wait for one. Setup followed by pushes must behave as today.

The two leaves share one pattern. A setup call creates a view, lays it out under the parent and puts it into localViews under data.name(). The on and onExt calls look the view up by name at the moment they run and hand it straight to NetconfView.updateValue or ExtensionFactory.onValueReady. Nothing in these methods remembers what was pushed, so a push is worth exactly as much as the entry that sits in the map at that instant.

That makes the result depend on call order in two ways. If a push comes first, localViews.get returns null and the static helper is called with a null view. Whatever it does with that, the view made later cannot benefit. If the leaf is set up twice, the second put replaces the entry, as the comment on localViews says, and the replacement starts without the value and extensions that went to its predecessor.

Take a node named vlan-id with the device value 20. Under the present lines, onVlanId followed by setupVlanId means updateValue(null, leaf), then a new view in the map that never hears of 20. With the new lines, onVlanId records the push and finds no view, so it applies nothing yet. setupVlanId then stores the view and runs the recorded push on it, which is updateValue(view, leaf) with the leaf that carries 20.

The second example is setup, push 20, setup again. Today the first view gets 20 and the second gets nothing, while getVlanId looks in localViews and so collects from the second. That is the worse outcome, because an untouched form can hand back something other than what the device holds, and such a result probably ends up in a configuration write. With the recorded push, the second view gets 20 during its setup and getVlanId collects from a view that has been filled.

I consider keeping the first view on a repeated setup instead. It is shorter, but it does nothing for a push that arrives before any setup, and it reverses the documented rule that the later entry wins. It would also hold on to an old widget if the parent's contents are rebuilt between the two setups. Replaying onto whichever view is current covers both orders and leaves the replacement rule alone.

What I store is a Consumer of NetconfView per push, not the Leaf. onBasic has a Basic and onVlanId has a VlanId, and updateValue receives them with those static types today. A lambda written inside each method keeps the same call with the same argument types, so no overload choice can shift. It also lets an extension push, with its leaf, nodes and objectType, sit beside a value push without a separate holder type.

Both kinds of push belong here. An extension call is lost in the same way as a value, and a replacement view showing the right number without its extensions would be only half repaired. I also keep the order of arrival, since an extension may depend on the value being there, or the reverse. A LinkedHashMap per name gives that order, and removing a slot before putting it again moves a renewed push to the end.

The store must not grow with every device update, so each name has one slot for the value and one per objectType for extensions. A newer push replaces the older one in its slot. If 20 is followed by 30, a late view is given only 30. Keying extensions by objectType assumes that two calls for one leaf with the same objectType mean a refresh and not two separate facts. That is probably right, but it still has to be checked against the code that calls the hooks.

For the usual order the behaviour stays put. Setup finds nothing recorded for the name and applies nothing extra, and each later push finds the view and calls the same static helper once, immediately. For a push, the difference shows only when there is no view: updateValue and onValueReady are then no longer called with null but held back until a setup happens. If some extension does useful work with a null view, that work now waits, so this is worth a look in ExtensionFactory.

One detail is getActiveExtensions(name). It runs inside the lambda, so an immediate push reads it at the same point as today, while a replay reads it during setup. For a late view I think the extensions active at that moment are the sensible ones, though this relies on the visitor having registered them by then. The replay also runs after the view is laid out and stored, so it meets the view in the same state as an ordinary push does.

There are limits I accept. Edits a user typed into a replaced view are not carried over, and they are not today either; the new view shows the last device value. A leaf that is never set up keeps its pushes for as long as the visitor object lives, which is a handful of references. The getters keep returning null when no view matches, because a held push is not something the user has confirmed in the form.

Tests should pin the order cases for both leaves: push then setup, setup then push, and setup, push, setup. The first and last should end with the current view holding the pushed value, and the middle one should show exactly one application. Another case should push 20 and then 30 before setup and expect only 30 to be applied. A last one should mix a value and an extension push and check that the replay follows their arrival order. The comments on the class, on localViews and on the hooks also need to mention the waiting, since they currently describe pushes that go only to a view already present.

@@ -2,7 +2,8 @@
  * Builds and updates the GUI views for a VLAN interface entry's two leaves, as a VlanVisitor. Each
  * setup call lays out one view under the parent and stores it by node name. The on, onExt and get
  * calls then find that view by name to push device values in, apply extensions, or read the user's
- * value back as a Leaf, returning null when no view matches.
+ * value back as a Leaf, returning null when no view matches. The latest pushes are also kept by node
+ * name, so that a view set up after them still receives them.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab;
 
@@ -11,9 +12,12 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.VlanVisitor;
@@ -27,14 +31,29 @@
 
 class InterfaceVLANView extends VlanVisitor {
     /**
+     * Slot of a leaf's value among the pushes kept for its name.
+     */
+    private static final String VALUE_SLOT = "value";
+    /**
+     * Start of the slot of an extension push. The object type follows it.
+     */
+    private static final String EXTENSION_SLOT_PREFIX = "ext:";
+
+    /**
      * Parent list view that both leaf views are laid out under.
      */
     private final ListView<TabbedContainerView> parent;
     private final Reflections reflections;
     /**
-     * Node name to view. A repeated setup for the same name replaces the earlier entry.
+     * Node name to view. A repeated setup for the same name replaces the earlier entry, and the new
+     * view is given what was pushed for that name before.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Node name to the pushes received for it, by slot and in order of arrival. A slot holds only
+     * its latest push, so repeated device updates do not pile up.
+     */
+    private final Map<String, Map<String, Consumer<NetconfView>>> pushes = new HashMap<>();
     private final YangData data;
 
     /**
@@ -48,22 +67,16 @@
 
     /**
      * Creates the Basic widget, lays it out under parent and stores it under data.name() for the
-     * later lookups.
+     * later lookups. Pushes that came before are applied to it.
      */
     @Override
     public void setupBasic(final LeafYangData data) {
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(NetconfView.createView(data), data, parent)
-        );
+        setupView(data);
     }
 
     @Override
     public void setupVlanId(final LeafYangData data) {
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(NetconfView.createView(data), data, parent)
-        );
+        setupView(data);
     }
 
     @Override
@@ -73,16 +86,17 @@
 
     /**
      * Uses the name argument to find the view and passes along the extensions active for that
-     * name.
+     * name. Without a view the call waits until one is set up.
      */
     @Override
     public void onExtBasic(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        deliver(name, EXTENSION_SLOT_PREFIX + objectType, view ->
+                ExtensionFactory.onValueReady(view, leaf, nodes, getActiveExtensions(name), objectType));
     }
 
     @Override
     public void onBasic(final Basic leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliver(leaf.name, VALUE_SLOT, view -> NetconfView.updateValue(view, leaf));
     }
 
     /**
@@ -100,12 +114,13 @@
      */
     @Override
     public void onExtVlanId(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        deliver(name, EXTENSION_SLOT_PREFIX + objectType, view ->
+                ExtensionFactory.onValueReady(view, leaf, nodes, getActiveExtensions(name), objectType));
     }
 
     @Override
     public void onVlanId(final VlanId leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        deliver(leaf.name, VALUE_SLOT, view -> NetconfView.updateValue(view, leaf));
     }
 
     /**
@@ -116,4 +131,31 @@
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
     }
+
+    /**
+     * Lays out and stores the view for one leaf, then replays the pushes kept for its name.
+     */
+    private void setupView(final LeafYangData data) {
+        final NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+        localViews.put(data.name(), view);
+        pushes.getOrDefault(data.name(), Collections.emptyMap())
+                .values()
+                .forEach(push -> push.accept(view));
+    }
+
+    /**
+     * Keeps the push for views set up later and applies it at once if the name has a view now.
+     */
+    private void deliver(final String name, final String slot, final Consumer<NetconfView> push) {
+        final Map<String, Consumer<NetconfView>> received =
+                pushes.computeIfAbsent(name, key -> new LinkedHashMap<>());
+        // Removed first, so that a renewed push moves to the end of the arrival order.
+        received.remove(slot);
+        received.put(slot, push);
+
+        final NetconfView view = localViews.get(name);
+        if (view != null) {
+            push.accept(view);
+        }
+    }
 }
